The lock screen playback buttons are often pressed without looking, yet the click handler gives no sign through the fingers that a tap was taken, or which button it was. Each tap should give haptic feedback once its action has been sent. Play/pause should feel strongest, previous and next like an ordinary button press, and skipping backward or forward, including any unknown code, lightest. The actions sent must stay as they are, and the user's touch feedback setting must be respected.

The handler turns an action code into a service action string and passes it to TrackActionsKt.sendServiceAction. Codes 0 to 3 mean PREVIOUS, PLAYPAUSE, NEXT and SKIP_BACKWARD, and anything else means SKIP_FORWARD. After the switch, onClick simply ends. It receives the tapped view as v, but the handler itself gives no physical confirmation. On a lock screen that matters more than elsewhere: the phone is often half out of a pocket, and someone who is unsure whether a tap landed tends to tap again. For play/pause, a second tap probably undoes the first.

The view is already in hand, so performHapticFeedback on it is the natural tool. It needs no vibration permission, and called without flags it honours both the view's own haptic setting and the system touch feedback setting. Driving the Vibrator service directly would mean a permission, pattern timings and a settings check of my own. I also prefer this place to LockscreenActivity. That class registers the handler on firstControl, statusView and secondControl with codes 0, 1 and 2, so those three buttons gain the feedback without any change to their registration, and so does any other view that uses this handler.

One identical buzz for every button would confirm the tap but not say which button was hit. I therefore group the codes by consequence. Play/pause gets LONG_PRESS, which is usually the heaviest of the common effects. Previous and next get VIRTUAL_KEY, the plain button press. The two skips get CLOCK_TICK, because they are the ones people tap several times in a row and a heavy effect would become tiresome. How distinct these feel depends on the device, so this is worth trying on real hardware. CLOCK_TICK dates from API 21, which the app's minimum version probably covers, though that should be checked.

Order matters. The feedback comes after the switch, so it is given only when sendServiceAction has returned. If the activity is null, checkNotNullParameter still throws first, nothing is sent and nothing buzzes. The feedback confirms that the action was handed over, not that the service has carried it out. The handler now relies on v being a real view, which holds for clicks dispatched by the framework; a direct call with null would send its action and then fail.

Two inputs show the difference. With action 1, a tap today sends the PLAYPAUSE string and returns; afterwards it sends the same string and then asks the view for LONG_PRESS. With action 9, today's default branch sends SKIP_FORWARD and returns; afterwards it sends SKIP_FORWARD and asks for CLOCK_TICK. The effect lookup needs a default that matches the one in onClick, otherwise an unexpected code would skip forward yet feel like some other button.

The comments that describe the handler have to mention the feedback too, including the worked example above the switch. A test should use a view that records the requested effect and pin down codes 0 to 4 plus one out-of-range value such as -1, checking both the action string and the effect. It should also check that a null activity leaves the view untouched.

@@ -4,9 +4,14 @@
  * 0 to 3 map to PREVIOUS, PLAYPAUSE, NEXT and SKIP_BACKWARD, and any other code sends
  * SKIP_FORWARD. A null activity fails checkNotNullParameter with NullPointerException before
  * anything is sent.
+ *
+ * Once the action is sent, the tapped view gives haptic feedback, so that the buttons can be told
+ * apart without looking. PLAYPAUSE feels strongest, PREVIOUS and NEXT feel like a normal button
+ * press, and both skips give a light tick. The user's touch feedback setting is respected.
  */
 package android;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lornerex.music.LockscreenActivity;
@@ -24,8 +29,8 @@
     @Override
     public final void onClick(View v) {
         LockscreenActivity lockscreenActivity = this.activity;
-        // Example: action 1 sends the PLAYPAUSE string, while action 9 or -1 lands in default and
-        // sends SKIP_FORWARD.
+        // Example: action 1 sends the PLAYPAUSE string and gives the strong effect, while action 9
+        // or -1 lands in default, sends SKIP_FORWARD and gives the light tick.
         switch (this.action) {
             case 0:
                 int i = LockscreenActivity.instanceId;
@@ -53,5 +58,26 @@
                 TrackActionsKt.sendServiceAction(lockscreenActivity, "com.lornerex.videoplayer.action.SKIP_FORWARD");
                 break;
         }
+        // Comes last on purpose: a tap whose action could not be sent is not confirmed.
+        v.performHapticFeedback(feedbackFor(this.action));
+    }
+
+    /*
+     * Picks the haptic effect for an action code. The codes mean the same as in onClick, so any
+     * code that sends SKIP_FORWARD there gets the light tick here.
+     */
+    private static int feedbackFor(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+                // Previous or next track: a normal button press.
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            case 1:
+                // Play or pause: the strongest effect, as it is the button used most blindly.
+                return HapticFeedbackConstants.LONG_PRESS;
+            default:
+                // Skip backward or forward: light, as these are often tapped several times.
+                return HapticFeedbackConstants.CLOCK_TICK;
+        }
     }
 }
